A login reply whose record is an empty array cannot be read today: the whole parse fails, and the retcode that came with it is lost. Some backends write an empty record that way when there is nothing to return. Such a reply should read as one without a login, so the caller still gets the retcode. Arrays that hold anything should still be rejected.

The branch for the record key passes whatever value it finds straight to loginDtoAdapter. That works for an object, and an absent key leaves login at null. An empty array is neither: the LoginDto adapter probably expects an object and throws a JsonDataException at the opening bracket. The exception leaves fromJson, so a retcode that has already been read goes with it. That is an awkward loss, because a reply without a login is the one where the retcode matters most. I have no evidence that this server sends an empty array, but it is a common way for loosely typed backends to write an empty record.

Take {"retcode":"E01","record":[]}. Under the present lines, retcode becomes "E01", then the adapter meets the array and the parse most likely fails. Under the new lines, readLogin recognises the empty array, consumes it and returns null, so the result carries "E01" and a null login. With {"retcode":"E01","record":[1]}, isAtEmptyArray answers false and the value goes to loginDtoAdapter exactly as it does now, with the same rejection.

I considered catching the adapter's exception and treating any failure as no login, but that would hide real mistakes inside a login object and leave the reader halfway through a value. Opening the array on the real reader and throwing my own exception for a filled one would replace the adapter's message. Looking ahead on the copy from peekJson avoids both: the real reader does not move until the answer is known, and use closes the copy afterwards. For consuming the brackets, skipValue looks natural, since the unknown-key branch uses it, but Moshi makes it throw when a reader is set to failOnUnknown. Here record is a known key, so beginArray followed by endArray is the right pair.

An explicit JSON null still reaches loginDtoAdapter, because only BEGIN_ARRAY triggers the look ahead. If record occurs twice, the later one still decides, so an empty array after an object leaves login null. One small difference remains: a body cut off right after the opening bracket now fails in the look ahead with an end-of-input error, not with the adapter's complaint about the type. Both are failures, and I accept that. The summary at the top of the file also has to say that an empty array is allowed, since it states what record may be.

A test should pin down the empty array with record both before and after retcode, because the order shows that the reader is left in the right place for the next key. It should also cover a filled array still being rejected, an ordinary login object still being read, and the empty array on a reader with failOnUnknown set, which guards the choice against skipValue.

@@ -1,7 +1,7 @@
 /*
  * Converts LoginResponseDto to and from a JSON object with the keys retcode and record. fromJson
  * collects both keys in one pass, skips unknown keys, rejects a null or missing retcode, and
- * allows record to be absent. toJson writes both keys back.
+ * allows record to be absent or an empty array. toJson writes both keys back.
  */
 package jp.co.lanvelor.eltarex.data.dto.login
 
@@ -47,8 +47,8 @@
                     retcode = loaded ?: throw Util.unexpectedNull("retcode", "retcode", reader)
                 }
                 // The property is named login but the JSON key is record. If the key is absent,
-                // login stays null.
-                1 -> login = loginDtoAdapter.fromJson(reader)
+                // login stays null. An empty array under the key also reads as no login.
+                1 -> login = readLogin(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +67,33 @@
         )
     }
 
+    /**
+     * Reads the value under record. An empty array stands for no login and gives null. Every other
+     * value goes to the LoginDto adapter, which also decides about an array that holds anything.
+     */
+    private fun readLogin(reader: JsonReader): LoginDto? {
+        if (!isAtEmptyArray(reader)) {
+            return loginDtoAdapter.fromJson(reader)
+        }
+        // skipValue would throw on a reader set to failOnUnknown, so consume the brackets instead.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
+     * Looks ahead on a peeked copy, so the position of [reader] itself does not move.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LoginResponseDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
